When the horizontal list shows its Default2Holder placeholder, it paints its own background a fixed gray while empty and transparent once there is content. A screen with another color scheme cannot change either: any background the host sets is overwritten the next time the placeholder reports. Let callers choose the color used while the list is empty and the color used when it is not, independently. A new choice should show at once if the list is already in that state. Lists that choose nothing must look exactly as they do today, and the other placeholder kinds must still leave the background alone.

The view listens for the placeholder holder the adapter shows and for whether the list is empty. For NoDataDefaultHolder and DefaultHolder the branches are empty. For Default2Holder the view repaints itself: setBackgroundColor with the literal 0xff9c9c9c when isEmpty is true, and setBackgroundResource with R.color.transparent otherwise. Both values are fixed inside an anonymous listener, so nothing outside can influence them.

The obvious workaround does not hold. A host can call setBackgroundColor on the view, since it is a LinearLayout, but the next Default2Holder report replaces that color with gray or transparent. Replacing the listener on the adapter would be possible through getAdapter, but then every screen has to repeat the type check and the painting just to alter one color. The view owns this behavior, so the view should take the colors.

I want two independent settings, because the two states are independent concerns. A white screen may only object to the gray, while a list with a tinted strip behind its items may only object to the transparent. A single method taking both colors would force a caller who cares about one to restate the default of the other, and the transparent default is a resource and not a color literal in this code.

That difference matters for compatibility. The empty color can simply be an int field that starts at 0xff9c9c9c. For the content color I prefer a nullable Integer: while it is null, the code keeps calling setBackgroundResource(R.color.transparent) as it does now. Starting it at 0 would probably look the same, but it would assume what that resource resolves to, and an app may override it. Keeping the resource call avoids the assumption.

The other question is timing. If a setter only stored the value, a caller who configures the view after the placeholder has already appeared would keep seeing gray until another report arrives, and I cannot say when that is. So the view needs to remember the last emptiness reported with a Default2Holder. Two values are not enough for that: before any report the view still wears whatever background its host gave it, and a setter must not touch that. A Boolean that is null until the first report expresses all three situations.

With that state, the empty setter paints immediately only when the last report said empty, and the content setter only when it said not empty. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles the null case without a separate check. The painting for a report moves into one private method that records the state and picks the color, so the listener branch shrinks to a single call and the state cannot drift from what was painted by a report.

Take a report of a Default2Holder with isEmpty true. Today the background becomes 0xff9c9c9c whatever the caller did before. With the new code it is still 0xff9c9c9c if nothing was chosen, and 0xffffffff if the caller passed that to the empty setter. If the caller passes 0xffffffff only after the report, the gray is replaced on the spot. For isEmpty false with a chosen content color of 0xfff5f5f5, today gives the transparent resource and the new code gives 0xfff5f5f5; without a choice it remains the transparent resource.

Initialization order deserves a thought, since the constructors call init and the listener is registered during construction. Field initializers run after the super constructor returns and before the rest of the constructor body, so the gray default is in place before init starts. The setters are only useful on a constructed view, so they never race with that. The parameters are plain color values, and passing a resource id would compile and paint a wrong color, so the comments on the setters should say so.

Existing callers keep what they have. YPageControllerHorizontal takes the refresh layout, the adapter and the RecyclerView from this view, and none of those getters changes. The comment above the listener and the class overview both describe the background behavior, and the former names gray and transparent as the only outcomes, so both need to mention that the colors can be chosen.

A test should pin the defaults first: an empty report gives 0xff9c9c9c, and a non-empty one gives the transparent resource. Then it should check each setter in each of the three states: no report yet, where the background must not move; the matching state, where it changes immediately; and the opposite state, where it changes only after the next matching report. One more case should send a NoDataDefaultHolder and a DefaultHolder report after choosing colors and confirm that neither repaints the view.

@@ -5,7 +5,8 @@
  * and footer. All three constructors call init, so the view is ready however it is created. Both
  * the adapter's refresh callback and the public autoRefresh end in smartRefreshLayout.autoRefresh,
  * and placeholder holders report through OnDefaultHolderListener so this view can change its own
- * background. Callers reach the inner pieces through the getters.
+ * background, in colors that callers may choose. Callers reach the inner pieces through the
+ * getters.
  */
 package com.renvaren.base.view.yRecyclerView;
 
@@ -49,6 +50,17 @@
     private SmartRefreshHorizontal smartRefreshLayout;
     private RecyclerView recyclerView;
     private YRecyclerViewAdapter yRecyclerViewAdapter;
+
+    /**
+     * Background colors painted when a Default2Holder reports. contentBackgroundColor is null until
+     * a caller chooses one, and R.color.transparent is used meanwhile.
+     */
+    private int emptyBackgroundColor = 0xff9c9c9c;
+    private Integer contentBackgroundColor;
+    /**
+     * Whether the list was empty at the last Default2Holder report, null before the first one.
+     */
+    private Boolean default2Empty;
 
     public YRecyclerViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +119,7 @@
         });
         // Receives the placeholder holder the adapter shows and whether the list is empty. Only
         // Default2Holder changes anything: the background is gray while empty and transparent
-        // otherwise.
+        // otherwise, unless a caller has chosen other colors.
         yRecyclerViewAdapter.setOnDefaultHolderListener(new YRecyclerViewAdapter.OnDefaultHolderListener() {
             @Override
             public void onDefaultHolder(BaseDefaultHolder holder, boolean isEmpty) {
@@ -116,11 +128,7 @@
                 } else if (holder instanceof DefaultHolder) {
 
                 } else if (holder instanceof Default2Holder) {
-                    if (isEmpty) {
-                        YRecyclerViewHorizontal.this.setBackgroundColor(0xff9c9c9c);
-                    } else {
-                        YRecyclerViewHorizontal.this.setBackgroundResource(R.color.transparent);
-                    }
+                    applyDefault2Background(isEmpty);
                 }
             }
         });
@@ -152,6 +160,39 @@
     }
 
     /**
+     * Chooses the background shown while Default2Holder reports an empty list. Takes a color value
+     * such as 0xffffffff, not a resource id. Repaints at once if that state is current.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        emptyBackgroundColor = color;
+        if (Boolean.TRUE.equals(default2Empty)) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Chooses the background shown once Default2Holder reports a list that is not empty. Takes a
+     * color value, not a resource id. Repaints at once if that state is current.
+     */
+    public void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        if (Boolean.FALSE.equals(default2Empty)) {
+            setBackgroundColor(color);
+        }
+    }
+
+    private void applyDefault2Background(boolean isEmpty) {
+        default2Empty = isEmpty;
+        if (isEmpty) {
+            setBackgroundColor(emptyBackgroundColor);
+        } else if (contentBackgroundColor != null) {
+            setBackgroundColor(contentBackgroundColor);
+        } else {
+            setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
      * Makes the same call as the adapter's refresh callback.
      */
     public void autoRefresh() {
